getViewForItem in the wiring diagram list item does everything in one block: it sets up the WebView, reads the diagram file from assets, swaps translation keys for localised strings and loads the page. The asset folder name "WiringDiagrams/" is also written out twice, once for opening the file and once inside the base URL. If one copy is changed and the other is not, relative images and stylesheets break. The reading and translating steps should be easy to follow apart from the view setup, and the folder should be named in one place. The displayed result must stay exactly the same.

Right now getViewForItem inflates the binding, configures the WebView, and then does all the content work inside one try block. That work is: opening "WiringDiagrams/" + wiringDiagramKey + ".html" from the assets, reading it into a byte buffer sized by available(), turning it into a String, running an XPath query for text under td elements whose class contains "translate", replacing each hit with the localised string, and finally calling loadDataWithBaseURL with "file:///android_asset/WiringDiagrams/". Any exception is swallowed and the bare WebView is returned.

There are two awkward things. The first is duplication: the folder name appears as a literal in the open() call and again as part of the base URL. These two must agree. The base URL exists so that relative references in the diagram resolve against the folder the diagram came from. Renaming the folder in one spot only would still load the HTML but silently lose its images or styles. The second is that reading and translating are mixed into the view method, with their explanatory comments wedged between binding calls. That makes both steps harder to read and harder to exercise on their own.

I plan to introduce one private static final constant for the asset folder, "WiringDiagrams/". I use it both to build the asset path and to build the base URL as "file:///android_asset/" plus the constant. I also pull the two content steps into private helpers. One reads the diagram for wiringDiagramKey and returns its text. The other takes the text and returns it with the keys translated. The try block in getViewForItem then becomes a single line that composes the two helpers, followed by the loadDataWithBaseURL call with its base URL built from the constant. The WebView setup above it stays as it is. Extracting that too would mostly move lines around without removing any duplication.

I could instead build the whole base URL as a constant and derive the asset path from it by stripping the scheme. That reverses the natural dependency, because the asset manager path is the primary thing and the URL is derived from it. Keeping only the folder name shared, with the "file:///android_asset/" prefix added at the single place that needs a URL, reads more directly.

The helpers must not change error behaviour. The reader declares IOException, since open, available, read and close are the only calls in it that can throw checked exceptions. That requires importing java.io.IOException. The translating helper calls XPath compile and evaluate and also ResHelper.getStringFromKey, which comes from another library. I do not want to assume that call throws nothing checked, so I declare the helper as throws Exception. Everything still flows to the same empty catch in getViewForItem. Any failure in reading, parsing or lookup therefore leaves the WebView without content, exactly as the header comment describes. I keep the stream handling as it is, including the single read into an available()-sized buffer. Changing how bytes are read is a separate concern from this cleanup.

The comments travel with the code they describe. The note that XPath works on a separate parse, so the text can be edited as plain text during the loop, now refers to the helper's parameter html rather than bufferString, so I reword it. The note about how String.replace affects the whole document, and about node.replace stripping every "text_", stays word for word above the replacement line. It is still true there. The comment above loadDataWithBaseURL still says relative paths load from assets/WiringDiagrams/, and the constant keeps that true.

Here is a worked example with a diagram key of "Relay". Today the asset path is "WiringDiagrams/Relay.html" and the base URL is "file:///android_asset/WiringDiagrams/". After the refactor the path is the constant plus "Relay" plus ".html", which is again "WiringDiagrams/Relay.html". The base URL is "file:///android_asset/" plus the constant, again "file:///android_asset/WiringDiagrams/". For a translated cell whose text is "text_wireRed", the lookup key is still "wireRed". Every occurrence of "text_wireRed" in the document is still replaced with the looked-up string, because the loop body is unchanged apart from the variable name.

Callers are unaffected. The presenter constructs the item with the file name from its wiring diagram model and hands it to the view. The constructor signature, the field and the public getViewForItem stay the same. The new members are private, so no other class can come to depend on them.

A test would be most useful around the translating helper. Given a small HTML string with a td of class "translate" holding "text_x", it should return the string with "text_x" replaced by the stubbed value for "x". A cell without the class should be left alone. Malformed markup should throw, so that getViewForItem falls back to an empty WebView. A second check can pin that a missing asset key still yields the root view without content rather than crashing.

@@ -18,6 +18,7 @@
 import com.elrovex.dynamicMvpLibrary.helpers.ResHelper;
 import com.elrovex.dynamicMvpLibrary.itemInList.ItemInList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -29,6 +30,9 @@
 import org.xml.sax.InputSource;
 
 public class WiringDiagramItemInList extends ItemInList {
+    // Asset folder holding the diagrams; also the base for relative references inside them.
+    private static final String WIRING_DIAGRAM_ASSET_FOLDER = "WiringDiagrams/";
+
     private String wiringDiagramKey;
 
     public WiringDiagramItemInList(String wiringDiagramKey)  {
@@ -54,35 +58,45 @@
         binding.webView.setBackgroundColor(context.getResources().getColor(R.color.Transparent));
 
         try {
-            InputStream inputStream = context.getAssets().open("WiringDiagrams/" + wiringDiagramKey + ".html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String bufferString = new String(buffer);
-            // XPath reads a separate parse of the text, so bufferString can be edited as plain
-            // text in the loop.
-            InputSource inputSource = new InputSource(new StringReader(bufferString));
-            XPath xPath = XPathFactory.newInstance().newXPath();
-            // Replace each translatable text key in the diagram with its localised string
-            NodeList nodeList = (NodeList)xPath.compile("//td[contains(@class, 'translate')]//text()").evaluate(inputSource, XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                String node = nodeList.item(i).getNodeValue();
-                // For a node "text_wireRed", the key looked up is "wireRed". String.replace swaps
-                // every occurrence of "text_wireRed" in the whole document, not just the matched
-                // node. node.replace also strips every "text_" in the node, not only a leading
-                // one.
-                bufferString = bufferString.replace(node, ResHelper.getStringFromKey(context, node.replace("text_", "")));
-            }
+            String bufferString = translateKeys(context, readWiringDiagramAsset(context));
 
             // The base URL points into the asset folder, so relative image or stylesheet paths in
             // the diagram load from assets/WiringDiagrams/.
-            binding.webView.loadDataWithBaseURL("file:///android_asset/WiringDiagrams/", bufferString, "text/html", "UTF-8" , null);
+            binding.webView.loadDataWithBaseURL("file:///android_asset/" + WIRING_DIAGRAM_ASSET_FOLDER, bufferString, "text/html", "UTF-8" , null);
         }
         catch (Exception e) {
         }
 
         return binding.getRoot();
     }
+
+    // Reads the whole diagram for wiringDiagramKey from the asset folder as text.
+    private String readWiringDiagramAsset(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(WIRING_DIAGRAM_ASSET_FOLDER + wiringDiagramKey + ".html");
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new String(buffer);
+    }
+
+    // Replaces each translatable text key in the diagram with its localised string
+    private String translateKeys(Context context, String html) throws Exception {
+        // XPath reads a separate parse of the text, so html can be edited as plain text in the
+        // loop.
+        InputSource inputSource = new InputSource(new StringReader(html));
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList nodeList = (NodeList)xPath.compile("//td[contains(@class, 'translate')]//text()").evaluate(inputSource, XPathConstants.NODESET);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            String node = nodeList.item(i).getNodeValue();
+            // For a node "text_wireRed", the key looked up is "wireRed". String.replace swaps
+            // every occurrence of "text_wireRed" in the whole document, not just the matched
+            // node. node.replace also strips every "text_" in the node, not only a leading
+            // one.
+            html = html.replace(node, ResHelper.getStringFromKey(context, node.replace("text_", "")));
+        }
+
+        return html;
+    }
 }
